A malformed polygon in the shape file loads silently today. An odd coordinate count loses its last value, and too few or too many points only fail later inside Box2D with no hint of which shape caused it. Loading should stop with a message that names the file, the shape and the polygon.

The constructor reads each polygon as a flat list and pairs values with `for (int i = 0; i + 1 < polygon.size(); i += 2)`. With an odd count, the final value fails `i + 1 < size` and is dropped without a word. Take a list of seven numbers: it becomes three points, and the seventh coordinate disappears. The class comment promises at most eight pairs, but nothing enforces that. A polygon with ten pairs, or with only two, is stored as is. The failure only comes when `attachFixture` hands the vertices to `PolygonShape.set`, probably as a native assertion or a degenerate fixture. By then the user has no clue which entry in which file is at fault.

The check belongs where the data is parsed, because the file handle, `data.name` and the polygon's position are all known there. Checking in `attachFixture` would push the report to whenever a body happens to be built, and it would repeat on every call. I use `GdxRuntimeException`, libGDX's own unchecked exception, which fits a loader that already uses `JsonReader`. A checked exception would break the constructor call in the physics world's field initialiser.

The accepted range is an even count from 6 to 16, which is three to eight pairs. Under this rule the seven-value list now fails with a message such as `Shape "wheel" polygon 0 in <path> has 7 coordinates; expected an even count of 6 to 16`. An eight-value list (four pairs) passes, and `i < count` builds four points exactly as before. Because the count is known to be even, the inner loop bound can be just `i < count`. Files whose polygons already meet these bounds are unaffected, but a file with an odd count that still leaves three to eight points, such as the seven-value list, builds a valid fixture today and will now stop loading. A polygon index counter is advanced together with `polygon.next()` so the message points at the right entry.

The class comment has to state the lower bound and say that violations stop loading. Tests should load a file with an odd count, with two pairs and with nine pairs, and expect the exception, with the shape name in the message. A three-pair and an eight-pair polygon should still load into outlines of three and eight points.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.branora.core.BodyData;
 import com.branora.core.Outline;
@@ -14,8 +15,9 @@
 /**
  * Reads a shape file and builds its shapes' fixtures. The file is a JSON object with one entry per
  * shape name: "origin" is [x, y] and "polygons" is a list of convex polygons, each a flat list of
- * at most eight counter-clockwise x, y pairs. Coordinates are fractions of the shape's square
- * image, y up, so one scale value sizes a whole shape.
+ * three to eight counter-clockwise x, y pairs. Coordinates are fractions of the shape's square
+ * image, y up, so one scale value sizes a whole shape. A polygon outside those bounds stops loading
+ * with an error naming the file, the shape and the polygon.
  */
 public final class BodyLoader {
 	private final ShapeRegistry registry = new ShapeRegistry();
@@ -26,9 +28,15 @@
 			BodyData data = new BodyData();
 			data.name = entry.name();
 			data.origin.set(entry.get("origin").getFloat(0), entry.get("origin").getFloat(1));
-			for (JsonValue polygon = entry.get("polygons").child(); polygon != null; polygon = polygon.next()) {
+			int polygonIndex = 0;
+			for (JsonValue polygon = entry.get("polygons").child(); polygon != null; polygon = polygon.next(), polygonIndex++) {
+				int count = polygon.size();
+				if (count % 2 != 0 || count < 6 || count > 16) {
+					throw new GdxRuntimeException("Shape \"" + data.name + "\" polygon " + polygonIndex + " in " + file.path()
+						+ " has " + count + " coordinates; expected an even count of 6 to 16 (3 to 8 x, y pairs).");
+				}
 				Outline outline = new Outline();
-				for (int i = 0; i + 1 < polygon.size(); i += 2) {
+				for (int i = 0; i < count; i += 2) {
 					outline.points.add(new Vector2(polygon.getFloat(i), polygon.getFloat(i + 1)));
 				}
 				data.outlines.add(outline);
